The vlog tip screen reads its preview image from the guide video while the screen is being set up on the main thread, so opening it stalls until a frame is decoded. It also always takes the very start of the file, so a video that fades in from black gets a black preview that looks broken. The screen should open without waiting for the preview, and the preview should show an early frame with a recognisable picture whenever there is one. If every early frame is dark, the opening frame is still fine. If none can be read, the preview keeps its existing look. Leaving the screen should abandon unfinished preview work.

The preview is filled in the same method that sizes it. Right after setting the layout height, the method creates a MediaMetadataRetriever, calls setDataSource with videoPath, asks for getFrameAtTime(1) and hands the result straight to ivShareVideoGuide.setImageBitmap. That view call has to happen on the main thread, so the file open and the video decode before it happen there too. Nothing can be drawn or tapped until they return, and the delay depends on the device and on how the guide file is encoded.

The second problem is the choice of frame. The argument of getFrameAtTime is in microseconds, so 1 means the very beginning of the file. Many videos start on black or fade in, and for those the preview becomes a black rectangle even though the read succeeds. The existing catch does not help, because no exception is thrown.

I want to solve both together, because they pull against each other. Looking at several frames to find a usable one multiplies the decoding cost, which would make the main-thread stall worse. Once the work runs on a worker thread, trying a few positions is affordable. Kotlin's standard thread function is enough for one short job per screen, so I see no reason to bring in an executor or another library. The layout sizing stays where it is, on the main thread, so the box has its final dimensions before any image arrives.

Simply replacing 1 with a later fixed time is the smaller alternative, and I reject it. A fixed second may still fall inside a slow fade, and it would change the preview for videos whose opening frame is perfectly good. Instead I sample in order at 1, 500,000, 1,000,000, 2,000,000 and 3,000,000 microseconds and stop at the first acceptable frame. The position used today is tried first, so a good opening still wins and costs only one decode.

The seek option matters for the later positions. The one-argument getFrameAtTime returns the sync frame closest to the requested time, and sync frames can be many seconds apart. With a sync frame at zero and the next one at ten seconds, all five requests would return the same black opening. I therefore pass OPTION_CLOSEST, which decodes forward to the frame nearest the requested time. That is slower, but acceptable away from the main thread. For the request at 1 microsecond it should give the same opening frame as today, as long as the video starts with a sync frame, which is the normal case.

To decide whether a frame is usable I need a cheap measure of brightness. Reading every pixel of a full-size frame is unnecessary, so I take a grid of 16 by 16 points, each at the centre of its cell, and average their luma with the usual 299, 587 and 114 weights. For a frame 1920 pixels wide the columns run from 60 to 1860, so the samples stay inside the bitmap. A frame whose average is below 24 on the 0 to 255 scale counts as almost black. The threshold is a judgement: it has to reject noise and a faint fade without rejecting an ordinary dim scene.

Take a guide that is pure black at the start, has a uniform grey of 10 at half a second and averages 90 at one second. Today getFrameAtTime(1) returns the black frame and that is what the user sees. With the new code the averages are 0, then 10, then 90. The first two are below 24, so the frame at 1,000,000 microseconds is returned, and the positions at two and three seconds are never decoded. For a guide whose opening frame averages 120, the first sample is accepted immediately and the preview should look as it does now.

A small white logo on black is a useful borderline case. If it covers 16 of the 256 sample points, the sum is 4080 and the integer average is 15, so the search moves on. If it covers 25 points, the sum is 6375 and the average is 24, which is not below the threshold, so the frame is accepted. That seems right to me, since a logo of that size is already a recognisable image.

There has to be a fallback when everything is dark. I remember the first frame that was read and return it if no sample passes, which gives the same kind of preview as today for a video that is dark throughout. A null result for one position, for instance beyond the end of a short clip, just moves on to the next. If a later read throws, the exception is still printed and the remembered frame is still returned. The retriever is released in the finally block on every path, including the early return. Only when nothing at all was read is the result null, and then I leave ivShareVideoGuide alone. This differs slightly from today, where a null frame is passed to setImageBitmap and clears the view.

Moving the work off the main thread means the screen can be gone before it finishes. I use a volatile flag that onDestroy sets. The worker checks it before each sample, so at most the decode in progress runs to completion, and the posted UI block checks it again before touching the view. Both onDestroy and that block run on the main thread, so the image cannot be set after destruction. The worker does hold the activity until it ends, but that time is limited to the current decode.

I considered stopping the work in onPause, next to Jzvd.releaseAllVideos(), and decided against it. A pause does not mean the screen is finished: the user may come straight back, and nothing in onPause would restart the search, so the preview would stay empty. Destruction is the point at which the image is certainly no longer needed.

Tests should pin down the frame choice with short clips: a bright opening keeps the first frame, a fade from black yields a later one, an all-black clip yields its opening frame, and a missing file leaves the view unchanged without crashing. A device check should also open the screen and leave at once, to confirm that no image is set after onDestroy.

@@ -1,11 +1,14 @@
 /*
  * Shows the vlog tip screen with a 16:9 preview of the local pet vlog guide video. The preview is
- * filled with an early frame and opens fullscreen in Jzvd when tapped. It uses the same guide file
+ * filled, off the main thread, with the first early frame that is not almost black, and it opens
+ * fullscreen in Jzvd when tapped. It uses the same guide file
  * path and sizing as PetAlbumInfoActivity but has no purchase flow or theme switching. Back
  * handling and the release in onPause follow the same Jzvd pattern.
  */
 package com.dormelin.weeye.view.activity.setting
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.view.View
@@ -20,14 +23,28 @@
 import com.fenrofen.sdk.FenrofenUser
 import com.fenrofen.sdk.bean.CameraInfo
 import com.dormelin.weeye.R
+import kotlin.concurrent.thread
 
 class PetAlbumTipActivity : BaseActivity() {
+
+    companion object {
+        // Tried in this order, in microseconds; the first one is the very start of the file.
+        private val COVER_TIMES_US = longArrayOf(1L, 500_000L, 1_000_000L, 2_000_000L, 3_000_000L)
+
+        // Sample points per row and per column, and the lowest accepted average from 0 to 255.
+        private const val BRIGHTNESS_GRID = 16
+        private const val MIN_COVER_BRIGHTNESS = 24
+    }
 
     private val layoutVideoContent: FrameLayout by lazy { findViewById(R.id.layout_video_content) }
     private val ivShareVideoGuide: ImageView by lazy { findViewById(R.id.iv_share_video_guide) }
 
     private var cameraInfo: CameraInfo? = null
     private var videoPath: String? = null
+
+    // Set on the main thread when the activity is destroyed, read by the cover thread.
+    @Volatile
+    private var isCoverCancelled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,19 +81,59 @@
         val height = width * 9 / 16
         layoutVideoContent.layoutParams.width = width
         layoutVideoContent.layoutParams.height = height
-        // Reading the frame at 1 microsecond yields an image from the very start of the file, and
-        // any read failure is only printed.
+        // Decoding can take a while, so only the finished cover comes back to the main thread.
+        thread(name = "pet-album-cover") {
+            val cover = readCoverFrame()
+            runOnUiThread {
+                if (cover != null && !isCoverCancelled) {
+                    ivShareVideoGuide.setImageBitmap(cover)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first sampled frame that is not almost black, or else the first frame that could
+     * be read. The result is null when there is none; any read failure is only printed.
+     */
+    private fun readCoverFrame(): Bitmap? {
+        var fallback: Bitmap? = null
         val media = MediaMetadataRetriever()
         try {
             media.setDataSource(videoPath)
-            val bitmap = media.getFrameAtTime(1)
-            ivShareVideoGuide.setImageBitmap(bitmap)
+            for (timeUs in COVER_TIMES_US) {
+                if (isCoverCancelled) {
+                    break
+                }
+                // The closest sync frame could be the black opening again, so ask for the exact one.
+                val frame = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                    ?: continue
+                if (!isAlmostBlack(frame)) {
+                    return frame
+                }
+                fallback = fallback ?: frame
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             // Release runs whether or not reading the frame failed.
             media.release()
         }
+        return fallback
+    }
+
+    /** Averages the luma of a grid of points, each at the centre of its cell. */
+    private fun isAlmostBlack(frame: Bitmap): Boolean {
+        var sum = 0
+        for (row in 0 until BRIGHTNESS_GRID) {
+            val y = frame.height * (2 * row + 1) / (2 * BRIGHTNESS_GRID)
+            for (column in 0 until BRIGHTNESS_GRID) {
+                val x = frame.width * (2 * column + 1) / (2 * BRIGHTNESS_GRID)
+                val color = frame.getPixel(x, y)
+                sum += (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+            }
+        }
+        return sum / (BRIGHTNESS_GRID * BRIGHTNESS_GRID) < MIN_COVER_BRIGHTNESS
     }
 
     /**
@@ -106,6 +163,11 @@
         Jzvd.releaseAllVideos()
     }
 
+    override fun onDestroy() {
+        isCoverCancelled = true
+        super.onDestroy()
+    }
+
     override fun onBackClick(v: View?) {
         if (Jzvd.backPress()) {
             return
